Vertex attributes can only be fed from client-side memory. Every attribute setter takes a java.nio Buffer, so a filter that uploads its quad or mesh vertices into a GL vertex buffer object once has no way to point an attribute at that buffer. It has to fall back to raw GLES20 calls. Attributes should also be able to read from a vertex buffer object at a chosen byte offset and stride.

Today the attribute path has two entry points. setAttribPointer fills in stride 0 and no normalization and forwards to setAttribPointerFull. That method looks up the location through attribLocation, calls the Buffer overload of glVertexAttribPointer, and enables the array. Its comment says the data is client-side memory that must stay valid until the draw call reads it. Nothing on the class takes a buffer object id or a byte offset. Renderers that keep static geometry in a VBO, which is the usual way to avoid re-sending the same quad every frame, would have to mix raw GL calls with this wrapper.

I want a setter that takes the VBO id along with size, type, normalized, stride and a byte offset. It binds GL_ARRAY_BUFFER to that id, calls the int-offset overload of glVertexAttribPointer, and enables the array. The location lookup stays the cached attribLocation, as in the existing setter, so a name is still sent to GL only once. I also want a short form that mirrors setAttribPointer: tightly packed, not normalized, offset 0. That keeps the two families symmetric. I am not overloading setAttribPointer itself with an int last argument. A bare int next to size and type would be easy to confuse with a byte count or a buffer id. A separate name makes it clear that the int is a buffer object.

The main edge case is binding state. In GLES 2.0, whether glVertexAttribPointer treats its last argument as a client pointer or as an offset depends on what is bound to GL_ARRAY_BUFFER at the time of the call. If the new setter left the VBO bound, a later setAttribPointer call, such as the texCoord setup some filters do with GlUtil.quadTextureBuffer, would have its client buffer misread as an offset into the VBO. The buffer binding is captured into the attribute state when the pointer is set, so I can reset GL_ARRAY_BUFFER to 0 right after glVertexAttribPointer. The attribute keeps reading from the VBO, and the client-side setters keep working. Names missing from the program come back as -1 from attribLocation. I treat that the same way setAttribPointerFull does today and do not add a separate check.

For example, take a buffer 7 holding interleaved vertices of 16 bytes, with a vec2 position at byte 0 and a vec2 texcoord at byte 8. setAttribBuffer("texCoord", 7, 2, GLES20.GL_FLOAT, false, 16, 8) points texCoord at bytes 8..15 of each vertex and leaves GL_ARRAY_BUFFER at 0. Under the present code the only option is setAttribPointerFull with a Buffer. If buffer 7 happened to be bound, GL would read that Buffer's address as an offset into the VBO. A plain setAttribBuffer("position", 7, 2, GLES20.GL_FLOAT) gives stride 0 and offset 0, which matches a tightly packed position-only buffer.

The class comment should say that attributes can come from either source. A test on a GL context should check three things: that GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING for the location reports the given id, that the array is enabled, and that GL_ARRAY_BUFFER_BINDING is 0 afterwards. It should also check that a following setAttribPointer on another attribute still draws correctly.

@@ -2,7 +2,8 @@
  * Builds a GL program from vertex and fragment source and wraps the uniform, texture and attribute
  * calls made when drawing with it. The constructor compiles, attaches and links both shaders in
  * one pass, then checks the result. Uniform and attribute locations are looked up by name once and
- * cached per instance. glUniform calls act on the program currently in use, so use() must come
+ * cached per instance. Vertex attributes can read either from client-side memory or from a vertex
+ * buffer object at a byte offset. glUniform calls act on the program currently in use, so use() must come
  * before the setters in each draw.
  */
 package app.gl4;
@@ -208,4 +209,25 @@
         GLES20.glVertexAttribPointer(index, size, type, normalized, stride, buffer);
         GLES20.glEnableVertexAttribArray(index);
     }
+
+    /**
+     * Reads the attribute from the start of vertex buffer object bufferId, tightly packed and not
+     * normalized.
+     */
+    public void setAttribBuffer(String name, int bufferId, int size, int type) {
+        setAttribBuffer(name, bufferId, size, type, false, 0, 0);
+    }
+
+    /**
+     * Points the attribute at vertex buffer object bufferId, starting offset bytes in, and enables
+     * the array. GL records the buffer when the pointer is set, so GL_ARRAY_BUFFER is reset to 0
+     * afterwards and the client-side setters above keep reading from their Buffer.
+     */
+    public void setAttribBuffer(String name, int bufferId, int size, int type, boolean normalized, int stride, int offset) {
+        int index = this.attribLocation(name);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glEnableVertexAttribArray(index);
+    }
 }
